The custom keyboard's shift key only capitalises the next letter, so typing a word or acronym in capitals means pressing shift before every letter. The keyboard should support a caps lock: pressing shift twice in quick succession should keep letters in capitals until shift is pressed again. A single press should still capitalise just one letter.

Today the KEYCODE_SHIFT case flips `keyboard.setShifted(!keyboard.isShifted())` and redraws the keys. In the default case, a letter typed while shifted is upper-cased and the keyboard is immediately set back to unshifted. That is the only shift mode there is. If a user presses shift twice in a row hoping to lock it, the second press just turns shift off again, and the next letter comes out in lower case. For a launcher search box this is mostly harmless. But anything typed in capitals, such as an app name written as an acronym, needs a shift press before every letter.

I want the familiar double-tap behaviour. A press while unshifted turns shift on, as it does now. A second press that comes soon after one that left shift on locks capitals instead of releasing them. Any press while locked releases the lock and returns to lower case. This needs two pieces of state on the class: a `capsLock` flag and the time of the last shift press. I also want a named constant for the double-tap window, which I set at 400 ms. I use `System.currentTimeMillis()` so no new import is needed. The default case then only resets shift after a capital when `capsLock` is false.

I considered a long press on the shift key instead. KeyboardView's long-press handling is tied to popup keys and would need a subclass. The xml layout would also have to change, and that layout is shared by both places that build this keyboard. The double tap lives entirely inside the listener this class already owns. Another option was to treat every shifted state as sticky and drop the one-letter behaviour. That would change what a single press does today, so I rule it out.

As an example, take shift pressed at t=0 and again at t=250, then the keys for 'a' and 'b'. Under the present lines the second press turns shift off, so "ab" is inserted. Under the new lines the second press finds shift on and only 250 ms elapsed, so it sets `capsLock` and leaves shift on, and "AB" is inserted. A third press of shift clears `capsLock` and unshifts, and the next 'c' is typed as "c". If the second press comes at t=900 instead, the gap exceeds the window, so shift simply toggles off as it does today. A single press followed by 'a' still gives "A" and then lower case.

For edge cases: non-letters typed while locked leave the lock untouched, and so does a single shifted press. The lock keeps the keys drawn shifted because `keyboard.isShifted()` stays true, and `invalidateAllKeys` still runs after every shift press. The file's header comment and the comment on the default case both say shift applies to one letter, so I update them to mention the lock. A test should pin down three things. A quick double press followed by two letters gives two capitals. A slow double press gives lower case. A third press after locking returns to lower case.

@@ -4,7 +4,8 @@
  * the activity's content view, if that view is found. registerEditText connects a field's focus
  * and clicks to showCustomKeyboard and hideCustomKeyboard. The key listener edits whichever
  * EditText has focus when a key is pressed, at its selection, so one keyboard can serve several
- * registered fields. Shift applies to a single letter.
+ * registered fields. Shift applies to a single letter; two quick presses of shift lock capitals
+ * until shift is pressed again.
  */
 package com.lw.revolutionarylauncher3.customkeyboard;
 
@@ -30,6 +31,13 @@
     private final Activity activity;
     private final KeyboardView keyboardView;
     private final Keyboard keyboard;
+
+    // two shift presses closer together than this lock capitals
+    private static final long CAPS_LOCK_DOUBLE_TAP_MS = 400;
+    // while set, letters stay in capitals until shift is pressed again
+    private boolean capsLock = false;
+    // time of the last shift press, to detect a double press
+    private long lastShiftTime = 0;
 
     // key codes of the keyboard xml's special keys (those of android.inputmethodservice.Keyboard)
     private final KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
@@ -60,9 +68,20 @@
                     }
                     break;
                 case Keyboard.KEYCODE_SHIFT:
-                    // Toggles the shift state, and invalidateAllKeys redraws the keys so they show
-                    // it.
-                    keyboard.setShifted(!keyboard.isShifted());
+                    // A press while locked releases the lock. A second press soon after one that
+                    // left shift on locks capitals. Otherwise the shift state is toggled.
+                    // invalidateAllKeys redraws the keys so they show it.
+                    long now = System.currentTimeMillis();
+                    if (capsLock) {
+                        capsLock = false;
+                        keyboard.setShifted(false);
+                    } else if (keyboard.isShifted() && now - lastShiftTime < CAPS_LOCK_DOUBLE_TAP_MS) {
+                        // shift stays on, now locked
+                        capsLock = true;
+                    } else {
+                        keyboard.setShifted(!keyboard.isShifted());
+                    }
+                    lastShiftTime = now;
                     keyboardView.invalidateAllKeys();
                     break;
                 case Keyboard.KEYCODE_DONE:
@@ -73,11 +92,14 @@
                 default:
                     // The key code is taken as the character itself, so code 97 types 'a'.
                     char c = (char) primaryCode;
-                    // a shifted letter is typed once in capitals, then the keyboard is lower again
+                    // a shifted letter is typed in capitals; unless caps lock is on, the keyboard
+                    // is lower again after it
                     if (keyboard.isShifted() && Character.isLetter(c)) {
                         c = Character.toUpperCase(c);
-                        keyboard.setShifted(false);
-                        keyboardView.invalidateAllKeys();
+                        if (!capsLock) {
+                            keyboard.setShifted(false);
+                            keyboardView.invalidateAllKeys();
+                        }
                     }
                     // With start equal to end this inserts at the cursor; otherwise the selection
                     // is replaced.
